The live-stream screen repeats itself in three places. Each continent match builds the same stream object twice, once per branch. The success path and the parse-error path each hide the loader, set the empty-state image and attach the list in their own way, in a different order. Both player branches build the same intent with the same three extras. Any future change to the extras or the empty-state rule has to be made twice and can easily drift. I want each of these written once, with no visible change to filtering, the empty image, player choice or the extras passed.

Today the response handler checks the lowercased server continent in two branches. The first branch handles "global" and the second handles equality with uContinent. Both branches call the same nine-argument Stream constructor with identical arguments and add the result to streamList. The only thing that differs is the condition, so the two branches reduce to one test joined with a logical or. The order of evaluation stays the same: "global" is checked first, then the stored continent. Nothing has side effects, so merging changes no outcome.

The bigger duplication is at the end of the try block and inside the catch. The success path checks streamList.size(), sets noLiveMatchImage, installs a new LinearLayoutManager, sets the adapter, calls notifyDataSetChanged, and then hides progressBar. The catch path does the same things in a different order: it hides the loader first, attaches the list, and then sets the empty image with a ternary instead of an if/else. The comment in the catch already says it follows the same empty-state rule as the success path. These are the same operation written twice. I want one private method that ends loading after a parsed response, and both paths will call it.

The one real difference is notifyDataSetChanged. The catch skips it, and its comment explains that setAdapter alone makes the list read what has been parsed so far. That is true. It is also true on the success path, where the adapter is set just before the notify, so the call is redundant there as well. Calling it after setAdapter in the catch path is harmless, because the list already rebinds from streamList when the adapter is attached. The helper will keep notifyDataSetChanged so the success path stays exactly as it is. That comment in the catch becomes false, so it goes, and the helper's own doc comment explains what the method covers.

The order inside the helper does not matter for what the user sees. All of these visibility and adapter calls run in the same callback on the main thread, before the next frame is drawn. I will hide the loader first, then set the empty image, then attach the list. The two comments about the empty image showing even when the server returned entries, and about the list staying blank while loading, move into the helper so they sit next to the code they describe. The shorter comment in the catch about rows parsed before the bad row stays at the call site, because it describes why the catch still shows the list.

I am deliberately leaving the error listener alone. It hides the loader and forces the empty image visible, but it never attaches the list. That is a different outcome, and routing it through the helper would change behaviour. As things stand, streamList would be empty and the image would show anyway, but the list would also get an adapter it never had before. The task asks for no visible change, so that path stays separate.

In goToPlayer, both matching branches create an Intent for a different activity class and then make three identical putExtra calls and a startActivity. The natural simplification is to pick the target class first, using the same two case-sensitive equals checks, and then build and start a single intent. The fallback still shows the "Sorry No Player!" toast, and it now returns early so no intent is built. A null media_player still throws NullPointerException at the first equals, exactly as the doc comment above the method says, so that comment stays accurate. The extras keep their names "stream_link", "quality_name" and "fromWhere". The players probably read those keys, so they must not change.

I considered a small map from media_player string to activity class. It would hide the exact-match and null behaviour the javadoc describes, since a map lookup with null does not throw the same way. A two-branch selection of a Class<?> variable keeps the semantics obvious. No new imports are needed. Class is in java.lang, and both activity classes are already imported.

Here is an example on the filter. Suppose a row has continent "Asia" and the stored uCnTNT is "asia". The server value lowercases to "asia" and matches the second test, so it is kept both now and after the change. If the stored value is "Asia", the row is dropped in both versions, because only the server side is lowercased. A row with "GLOBAL" becomes "global" and is kept by either version. A response whose second row lacks "source_url" adds the first stream and then throws. The catch then hides the loader, shows one row and hides the empty image. After the change it does the same through the helper, plus one redundant notifyDataSetChanged.

Here is an example on the player. A tap on a stream whose media_player is "third_party_player" currently opens PartyPlayerActivity with stream_link set to the source URL, quality_name set to the match type, and fromWhere set to "fromError". After the change the same activity opens with the same three extras. A value of "Own_Player" still only produces the toast.

A test should pin a few things. A global row and a same-continent row are both listed. A foreign-continent row is not. The empty image is visible when every row is filtered out, and also after a partially parsed response that yielded nothing. The list is attached after a parse error. goToPlayer launches the right activity with the three extras unchanged. The home screen registers this fragment by class for the live TV menu item, and nothing in that registration depends on the private members being reshaped here.

@@ -131,6 +131,20 @@
         // recreating the view does not duplicate rows.
         getStreamData();
 
+    }
+
+    /**
+     * Ends loading once a response was parsed, fully or up to a bad row. The empty image shows
+     * when nothing passed the filter, even if the server returned entries.
+     */
+    private void showStreamList() {
+        progressBar.setVisibility(View.GONE);
+        noLiveMatchImage.setVisibility(streamList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The layout manager and adapter are attached only once a response arrives, so the list
+        // stays blank while loading.
+        watchLiveRcView.setLayoutManager(new LinearLayoutManager(getContext()));
+        watchLiveRcView.setAdapter(liveStreamAdapter);
+        liveStreamAdapter.notifyDataSetChanged();
     }
 
     private void getStreamData() {
@@ -162,40 +176,16 @@
                         String continent = obj.getString("continent").toLowerCase();
 
                         // Keep streams meant for everyone or for the user's own continent
-                        if (continent.equals("global")) {
-                            Stream stream = new Stream(id, team_one_name, team_one_image, team_two_name, team_two_image, match_type, media_player, source_url, continent);
-                            streamList.add(stream);
-                        } else if (continent.equals(uContinent)) {
-                            Stream stream = new Stream(id, team_one_name, team_one_image, team_two_name, team_two_image, match_type, media_player, source_url, continent);
-                            streamList.add(stream);
+                        if (continent.equals("global") || continent.equals(uContinent)) {
+                            streamList.add(new Stream(id, team_one_name, team_one_image, team_two_name, team_two_image, match_type, media_player, source_url, continent));
                         }
 
                     }
-                    // The empty image shows when nothing passed the filter, even if the server
-                    // returned entries.
-                    if (streamList.size() == 0) {
-                        noLiveMatchImage.setVisibility(View.VISIBLE);
-                    } else {
-                        noLiveMatchImage.setVisibility(View.GONE);
-                    }
-                    // The layout manager and adapter are attached only once a response arrives
-                    // (here or in the catch), so the list stays blank while loading.
-                    watchLiveRcView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    watchLiveRcView.setAdapter(liveStreamAdapter);
-                    liveStreamAdapter.notifyDataSetChanged();
-
-
-                    progressBar.setVisibility(View.GONE);
+                    showStreamList();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                     // Streams parsed before the bad row are still listed.
-                    watchLiveRcView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    watchLiveRcView.setAdapter(liveStreamAdapter);
-                    // Same empty-state rule as on success; notifyDataSetChanged is not called,
-                    // because setAdapter alone makes the list read the entries parsed so far.
-                    noLiveMatchImage.setVisibility(streamList.size() == 0 ? View.VISIBLE : View.GONE);
-
+                    showStreamList();
                 }
             }
         }, new Response.ErrorListener() {
@@ -224,22 +214,21 @@
      */
     public void goToPlayer(String media_player, String source_url, String quality_type_name, String fromWhere) {
 
+        Class<?> playerClass;
         if (media_player.equals("own_player")) {
-            Intent intent = new Intent(getContext(), OwnPlayerActivity.class);
-            intent.putExtra("stream_link", source_url);
-            intent.putExtra("quality_name", quality_type_name);
-            intent.putExtra("fromWhere", fromWhere);
-            startActivity(intent);
+            playerClass = OwnPlayerActivity.class;
         } else if (media_player.equals("third_party_player")) {
-
-            Intent intent = new Intent(getContext(), PartyPlayerActivity.class);
-            intent.putExtra("stream_link", source_url);
-            intent.putExtra("quality_name", quality_type_name);
-            intent.putExtra("fromWhere", fromWhere);
-            startActivity(intent);
+            playerClass = PartyPlayerActivity.class;
         } else {
             Toast.makeText(getContext(), "Sorry No Player!", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent(getContext(), playerClass);
+        intent.putExtra("stream_link", source_url);
+        intent.putExtra("quality_name", quality_type_name);
+        intent.putExtra("fromWhere", fromWhere);
+        startActivity(intent);
 
     }
 
